The logged-out "Meus Cupons" test covers only the "Realizar Login" button. Nothing checks what "Cancelar" does, so a regression there would go unnoticed. For example, Cancelar could start switching to the ACCOUNT tab, or leave the dialog open. The user should be able to decline and stay on the MORE list.

Today couponsLoggedOutAskForLoginAndOpenTheAccountTab opens the MORE tab without a session and taps the "Meus Cupons" row. It checks the dialog's four texts and that no page was pushed over the list. Then it taps BUTTON_POSITIVE and expects the pager to land on the ACCOUNT tab. The negative button, whose text the same test pins as "Cancelar", is never pressed. If that button were wired to the same listener as "Realizar Login", the pager would end on TabItem.indexOfTag("ACCOUNT") instead of TabItem.indexOfTag("MORE"), and the suite would still pass.

I want a second case next to the existing one rather than extra steps inside it. That case opens the dialog the same way, taps BUTTON_NEGATIVE and expects three things. The dialog no longer shows. The current item is still the MORE index. AppRun.topOfMore is still the MORE list. I could have folded this into the existing test by reopening the dialog after returning to MORE. That would chain two scenarios, and a failure in one would hide the other, so a separate test is clearer. The tap goes through the existing tap helper, so the click throttle and the settle after the click behave as they do for the positive button.

Checking that the dialog is closed needs assertFalse, which the file does not import yet. The static import is therefore the other place that changes. Cancelar probably has no listener of its own and relies on the default dismiss of AlertDialog buttons. The test deliberately asserts only what a user would see, so it holds whether the dismiss is implicit or explicit.

For an example, take a logged-out launch followed by a tap on "Meus Cupons". Pressing Cancelar should give isShowing() false and getCurrentItem() equal to TabItem.indexOfTag("MORE"). The list should stay the top of MORE. Pressing Realizar Login, as the existing test shows, still gives the ACCOUNT index. The setUp and tearDown statics are unchanged, so HomePromotionsTest's use of start, launch and finish is unaffected.

@@ -9,6 +9,7 @@
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -218,4 +219,18 @@
         tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(TabItem.indexOfTag("ACCOUNT"), activity.viewPager.getCurrentItem());
     }
+
+    @Test
+    public void couponsLoggedOutCancelKeepsTheMoreList() {
+        LauncherActivity activity = launch(false);
+        openMore(activity);
+        tap(AppRun.moreRow(activity, "Meus Cupons"));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The negative button, Cancelar, only closes the dialog: the MORE tab and its list stay.
+        tap(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(dialog.isShowing());
+        assertEquals(TabItem.indexOfTag("MORE"), activity.viewPager.getCurrentItem());
+        assertSame(AppRun.moreList(activity), AppRun.topOfMore(activity));
+    }
 }
